Confirming a booking on the appointment summary screen can send the same booking more than once: a second tap while the first request is still running, or just after it has succeeded, submits it again and may leave the customer with two orders. One confirmation should place at most one booking. After a failed attempt the user must still be able to try again from the same screen.

createBookingOrder sends companyInfoResult every time it is called, with no memory of an earlier call. The only thing standing between the user and a second request is the progress dialog, which opens in onStart and goes away in onFinish. That dialog is feedback, not a guard. A tap that lands before it is up gets through, and so does one that arrives after it has been dismissed. Since the object is sent unchanged, the second request asks for exactly the same visit, and whether the server rejects such a repeat is something I would have to check rather than assume.

Two separate facts matter here: a request is running, and a booking has already been placed. I keep one boolean for each. isSubmitting is set before the request is handed over, not in onStart, so the time until the dialog appears is covered too. isBookingPlaced is set first thing in onSuccess and never goes back to false, because from then on this screen has nothing left to submit. A single flag cleared in onFinish would reopen the button after a success, while the next screen is still on its way. A single flag cleared only in onError would leave the button dead if a request ended with neither a success nor an error. Disabling the button view is another option, but it may change how the button looks and would still need the same distinction between the two states.

Take two quick taps where the first request succeeds. Today createBookingOrder reaches the task twice and two identical bookings go out. With the flags, the first tap sets isSubmitting to true and the second returns at the check, so one booking goes out. If the second tap comes after onSuccess instead, isSubmitting may already be false, but isBookingPlaced is true and the tap is still ignored.

Failure has to behave differently. The existing comment in onError promises that the user can tap the button again, so isSubmitting is cleared there as well as in onFinish. That way a retry does not depend on the order of those two callbacks, or on onFinish following every error. A tap, an error and another tap therefore give two requests, as they do now. The callbacks touch toasts and the dialog, so they probably run on the main thread together with the clicks, and plain fields are enough.

DetectionTransactActivity opens this screen through an ordinary Intent, and nothing about that changes. The flags belong to the screen instance, so a recreated screen starts with both false; I accept that limit here. A test should pin down that two calls before any callback produce one request, that a call after onSuccess and onFinish, in either order, produces none, and that a call after onError produces a new one.

@@ -52,6 +52,16 @@
      * user confirms.
      */
     private CompanyInfoResult companyInfoResult;
+    /**
+     * True from the moment a booking is sent until that request has ended. Further taps are
+     * ignored meanwhile.
+     */
+    private boolean isSubmitting;
+    /**
+     * True once the server has accepted the booking. It is never reset, because this screen
+     * places at most one order.
+     */
+    private boolean isBookingPlaced;
     @Override
     public int getLayoutId() {
         return R.layout.activity_make_an_appointment;
@@ -102,10 +112,18 @@
         }
     }
     private void createBookingOrder(){
+        // The progress dialog alone does not stop a tap that comes before it opens or after it
+        // closes, and each extra request could place the same booking again.
+        if (isSubmitting || isBookingPlaced){
+            return;
+        }
+        isSubmitting = true;
         // The progress dialog opens in onStart and is closed in onFinish.
         new DetectionStationTask(this).createBookingOrder(companyInfoResult, new ResponseCallback<BaseResponse<CompanyInfoResult>>() {
             @Override
             public void onSuccess(BaseResponse<CompanyInfoResult> baseResponse, int requestCode) {
+                // Set first, so the button stays inactive while the order detail opens.
+                isBookingPlaced = true;
                 showToast("预约成功!");
                 CompanyInfoResult mCompanyInfoResult = baseResponse.getResult();
                 Intent intent = new Intent(DetectionMakeAnAppointmentActivity.this, DetectionOrderDetailActivity.class);
@@ -122,10 +140,15 @@
             public void onStart(int requestCode) { showProgressDialog(); }
 
             @Override
-            public void onFinish(int requestCode) { dismissProgressDialog();}
+            public void onFinish(int requestCode) {
+                isSubmitting = false;
+                dismissProgressDialog();
+            }
 
             @Override
             public void onError(ResponseException responseException, int requestCode) {
+                // Cleared here too, so a retry does not depend on when onFinish is called.
+                isSubmitting = false;
                 // A failure shows the server's result message as a toast. The screen stays open,
                 // so the user can tap the button again.
                 showToast(responseException.getResult_msg());
